The score-message tests only ever send one message, for one student, for the first exam. Nothing checks that picking several students sends each of them their own message. Nothing checks that the second exam's scores reach a parent unchanged, or that sending about one exam leaves messages about the other untouched. The "nothing selected" refusal is only tried on a score screen built from hand-made extras, not on one reached through the teacher's exam and class lists. These paths are what teachers actually use, so the suite should pin them down as well.

Today the score path is exercised by a single test. It signs in as zhang, opens tile 8, taps the first exam and the first class, and reads the tv_info text of row 1 only. It then clicks row 0, which the comment names as 刘小明, sends, and looks for exactly one stored message whose column 6 contains " 期中考试 ". The last test checks the refusal when nothing is picked, but on an ExamStudendyActivity opened straight from an intent carrying examCode E01, classCode C01 and scoreLX all. That screen never goes through the lists.

That leaves several gaps, all inside this file's own job. Row 0's scores are never read on the teacher side, although the parent test shows 刘小明's 期中考试 scores as 语文 95 and 数学 88. Only one student is ever picked, so a send that keeps just the last click, or that sends the same text twice, would pass. The second exam in the teacher's list is never opened at all. And no test checks that a send about one exam leaves the messages about the other exam alone.

The navigation from tile 8 down to the score screen is five statements long, and I need it again for the second exam and for the refusal. So I add a helper, scoreScreen(exam, cls), that opens the exam list, waits for it, taps position exam, opens the class list, waits, taps position cls, and returns the opened ExamStudendyActivity. In the helper I only assert that each list holds more rows than the position being tapped. The exact count of 2 classes is known only for the first exam, and I do not want to claim it for the second.

For that reason I leave the existing test's navigation as it is, with its assertions that both lists hold 2 rows. Moving that test onto the helper would drop the class-count check, and I must not loosen a check. The duplication is five statements, and it keeps the stricter test intact.

Two smaller helpers replace repeated expressions. info(students, row) builds the row view, finds tv_info and returns its text. It replaces the local TextView named second. messages(exam) returns the rows of the "msg" table whose column 6 contains the exam name with a space on each side. That is exactly the predicate the existing test writes inline, so for "期中考试" it selects the same rows as before.

A third helper, endingWith(rows, end), collects the rows whose column 6 ends with end and asserts there is exactly one, using end as the failure message. I need it because after two students are picked I cannot rely on the order in which the server stores the messages. Matching by content is stricter than taking the last two rows, and it also catches duplicates.

In the existing test I keep every assertion. I add one for row 0, "语文:95 数学:88", which is the same pair of scores as the parent's 期中考试 group and as the message text "刘小明 期中考试 语文:95 数学:88(来源：阳光实验小学)". I also record how many 期末考试 messages exist before the send and assert that the count is unchanged afterwards. The send under test concerns 期中考试 only.

The new test, eachPickedStudentGetsOneMessagePerExam, opens scoreScreen(1, 0). In the parent's view the exams come as 期中考试 and then 期末考试, and position 0 of the teacher's list produced 期中考试 messages, so position 1 is probably 期末考试. Class position 0 is probably still 一年级(1)班, which the test asserts through the classname view. The test then expects row 0 to show "语文:92 数学:97", the parent's 期末考试 pair. The name of row 1's student is not in the data I can rely on, so the test reads row 1's tv_info text into other and builds the expected suffix from it. For example, if row 1 shows "语文:90 数学:79", the expected ending is " 期末考试 语文:90 数学:79(来源：阳光实验小学)".

That test clicks row 0 and then row 1, sends, and expects the success toast "信息发送成功!". It then expects exactly two more 期末考试 messages than before and no change in the 期中考试 count. The 刘小明 message must end with "刘小明 期末考试 语文:92 数学:97(来源：阳光实验小学)", its column 4 must contain P01 and its column 7 must be "5", mirroring the 期中考试 checks. The second student's message must be found uniquely by its suffix and also carry "5" in column 7. I do not assert its column 4, because I do not know that student's parent code.

I use deltas rather than absolute counts in the new test. The last test already compares the msg table size before and after a click, which suggests the store's contents are not assumed fixed. Using 期末考试 in the new test also keeps the existing test's "exactly one 期中考试 message" assertion safe, whatever order the tests run in. The new test never sends a 期中考试 message, and it checks that it did not.

For the refusal, I add a block after the extras-based check. It opens scoreScreen(0, 0), waits for the student list, records the 期中考试 message count, resets the toasts, clicks sendreults with nothing picked, and expects "请选择您要发送的成绩!" and an unchanged count. The reset matters. Without it the latest toast would already be that exact text from the extras-based click just before, and the new assertion would pass even if the listed screen showed nothing. ShadowToast comes from Robolectric, which the file already uses, so reset needs no new import.

I considered adding an outage check for the timetable screens next to the exam-list one. I leave it out, because nothing in these lines says what a timetable shows when the server is unreachable, and guessing would pin down behaviour I cannot ground. The score paths, by contrast, can be checked against values the parent test already asserts.

Edge cases the new lines handle deliberately: the second student's scores are read, not assumed; matching is by suffix with a uniqueness check, so a doubled message fails; and both exams' counts are compared on each send, so a message filed under the wrong exam shows up. One residual risk is if row 1 had exactly 刘小明's 期末考试 scores. Then its suffix would also match his message and the uniqueness check would fail. Row 1's 期中考试 scores already differ from his, so that is unlikely.

The header comment at the top of the file describes what the helpers and the last test do. I extend it to name scoreScreen, info, messages and endingWith, and to mention the multi-pick test and the second refusal, so it stays true. The comment next to row 1's tv_info check is reworded to cover every row, since the test now reads row 0 as well.

@@ -2,8 +2,12 @@
  * Robolectric tests of timetables, exam scores and score messages. tile signs a user in, opens the
  * parent or teacher home screen and returns the intent started by one grid tile. Each test then
  * opens the screens that intent leads to. groups and loaded wait for an adapter to be set and
- * flatten it into strings or rows for comparison. The last test covers empty data, an unreachable
- * server and a send with no student selected.
+ * flatten it into strings or rows for comparison. scoreScreen walks zhang's exam and class lists
+ * down to one score screen, info reads a score row, messages finds the stored messages about one
+ * exam and endingWith picks exactly one of them by its text. The multi-pick test sends the second
+ * exam's scores for two students at once. The last test covers empty data, an unreachable server
+ * and a send with no student selected, both on a screen opened from extras and on one reached
+ * through the lists.
  */
 package com.exam.teacher.activity;
 
@@ -79,6 +83,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The subject:score text that one row of a score list shows in tv_info. */
+	private static String info(ListView students, int row) {
+		TextView view = (TextView) students.getAdapter().getView(row, null, students).findViewById(R.id.tv_info);
+		return view.getText().toString();
+	}
+
 	private static MySubjectActivity classTimetable(int position) {
 		// zhang's tile 6 opens the class list; the row at position then opens that class's
 		// timetable, and position 1 is expected to have none.
@@ -90,6 +100,36 @@
 		ListView list = (ListView) screen.findViewById(id);
 		School.waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * The score screen of one exam and one class, reached through zhang's tile 8 as a teacher would
+	 * reach it; exam and cls are positions in the exam list and in that exam's class list.
+	 */
+	private static ExamStudendyActivity scoreScreen(int exam, int cls) {
+		ReultsExamTeacherListActivity exams = School.open(ReultsExamTeacherListActivity.class, tile("zhang", 8));
+		assertTrue(loaded(exams, R.id.chosesexam_listview).getCount() > exam);
+		ExamClassChosesActivity classes = School.open(ExamClassChosesActivity.class,
+				tap(exams, R.id.chosesexam_listview, exam));
+		assertTrue(loaded(classes, R.id.chosesexam_listview).getCount() > cls);
+		return School.open(ExamStudendyActivity.class, tap(classes, R.id.chosesexam_listview, cls));
+	}
+
+	/** The stored messages whose text (column 6) names the exam between spaces, as " 期中考试 ". */
+	private static List<String[]> messages(String exam) {
+		return School.server().store.rows("msg", m -> m[6].contains(" " + exam + " "));
+	}
+
+	/** The only message among rows whose text (column 6) ends with end. */
+	private static String[] endingWith(List<String[]> rows, String end) {
+		List<String[]> found = new ArrayList<>();
+		for (String[] m : rows) {
+			if (m[6].endsWith(end)) {
+				found.add(m);
+			}
+		}
+		assertEquals(end, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -120,23 +160,55 @@
 				tap(classes, R.id.chosesexam_listview, 0));
 		assertEquals("一年级(1)班", text(scores, R.id.classname));
 		ListView students = loaded(scores, R.id.studentyexam_listview);
-		TextView second = (TextView) students.getAdapter().getView(1, null, students).findViewById(R.id.tv_info);
-		// Row 1's tv_info shows each subject and its score as subject:score pairs separated by a
-		// space.
-		assertEquals("语文:90 数学:79", second.getText().toString());
+		// Each row's tv_info shows each subject and its score as subject:score pairs separated by a
+		// space; row 0 holds 刘小明's 期中考试 scores, the ones his parent sees.
+		assertEquals("语文:95 数学:88", info(students, 0));
+		assertEquals("语文:90 数学:79", info(students, 1));
 
 		// Clicking row 0 selects that student; without a selection the send is refused, as the
 		// last test shows.
+		int finals = messages("期末考试").size();
 		students.getAdapter().getView(0, null, students).performClick(); // 刘小明
 		scores.findViewById(R.id.sendreults).performClick();
 		assertEquals("信息发送成功!", ShadowToast.getTextOfLatestToast());
 		// The message is found by the exam name inside column 6; exactly one is expected, its
 		// column 4 must contain P01 and its column 7 must be "5".
-		List<String[]> sent = School.server().store.rows("msg", m -> m[6].contains(" 期中考试 "));
+		List<String[]> sent = messages("期中考试");
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0)[4].contains("P01"));
 		assertEquals("5", sent.get(0)[7]);
 		assertEquals("刘小明 期中考试 语文:95 数学:88(来源：阳光实验小学)", sent.get(0)[6]);
+		// Sending the 期中考试 scores stores nothing about the other exam.
+		assertEquals(finals, messages("期末考试").size());
+	}
+
+	@Test
+	public void eachPickedStudentGetsOneMessagePerExam() {
+		ExamStudendyActivity scores = scoreScreen(1, 0);
+		assertEquals("一年级(1)班", text(scores, R.id.classname));
+		ListView students = loaded(scores, R.id.studentyexam_listview);
+		// The second exam is 期末考试, so row 0 shows the scores 刘小明's parent sees for it.
+		assertEquals("语文:92 数学:97", info(students, 0));
+		String other = info(students, 1);
+
+		int before = messages("期末考试").size();
+		int midterm = messages("期中考试").size();
+		students.getAdapter().getView(0, null, students).performClick(); // 刘小明
+		students.getAdapter().getView(1, null, students).performClick();
+		scores.findViewById(R.id.sendreults).performClick();
+		assertEquals("信息发送成功!", ShadowToast.getTextOfLatestToast());
+
+		// Two picked students give two messages about this exam and none about the other one.
+		List<String[]> sent = messages("期末考试");
+		assertEquals(before + 2, sent.size());
+		assertEquals(midterm, messages("期中考试").size());
+		String[] own = endingWith(sent, "刘小明 期末考试 语文:92 数学:97(来源：阳光实验小学)");
+		assertTrue(own[4].contains("P01"));
+		assertEquals("5", own[7]);
+		// The second student's name is not known here, so that message is matched by the scores
+		// its row shows.
+		String[] second = endingWith(sent, " 期末考试 " + other + "(来源：阳光实验小学)");
+		assertEquals("5", second[7]);
 	}
 
 	@Test
@@ -175,5 +247,15 @@
 		scores.findViewById(R.id.sendreults).performClick();
 		assertEquals("请选择您要发送的成绩!", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, School.server().store.table("msg").size());
+
+		// The same refusal holds on a score screen reached through the exam and class lists. The
+		// toasts are reset first, as the latest one already carries the refusal text.
+		ExamStudendyActivity listed = scoreScreen(0, 0);
+		loaded(listed, R.id.studentyexam_listview);
+		int midterm = messages("期中考试").size();
+		ShadowToast.reset();
+		listed.findViewById(R.id.sendreults).performClick();
+		assertEquals("请选择您要发送的成绩!", ShadowToast.getTextOfLatestToast());
+		assertEquals(midterm, messages("期中考试").size());
 	}
 }
